The drawer tests repeat the same few steps by hand. Opening the drawer from the context image and tapping an item is spelled out twice for the pack selector and twice for feedback. Started activities are pulled from the Robolectric shadow queue with the same long expression in two places. Text is read through the same cast-and-convert chain more than once.

The steps should each be written once so the tests read as the user journey they describe. When an expected intent is never started, the test should fail with a clear assertion rather than a NullPointerException.

The pack and rating tests follow the same pattern. Each starts from `AppDriver.home()`, taps the "memory_context" image to open the drawer, then taps one of the drawer's items. In the pack test this pair, "memory_context" followed by "menu_changepack", appears twice. In the rating test, "memory_context" followed by "menu_feedback" also appears twice. The pair is what the user does: open the drawer and pick an entry. Writing it as two separate taps every time hides that intent and makes a later change to how the drawer opens a four-place fix.

The rating test also reaches into Robolectric twice with `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. It does this once for the store intent and once for the chooser whose `EXTRA_INTENT` holds the e-mail. There is a weakness beyond the length. `getNextStartedActivity()` returns null when nothing is queued. If five stars ever stops starting the store, `store.getAction()` throws a NullPointerException instead of failing an assertion. The same happens with `getParcelableExtra(Intent.EXTRA_INTENT)` on the chooser: a missing extra shows up as an NPE on `getStringExtra`.

The first test reads text with `((TextView) x).getText().toString()` twice, for the drawer title and for the memory item's label. It also calls `app.screen.getColor(R.color.drawermenu_item_unselected_color)` inside the loop on every iteration. Right above the loop, the selected colour is already held in a local named `selected`. The two colours should be fetched the same way, side by side.

My plan is three small private static helpers next to the existing `background(View)`, in the same style. The first is `text(View)`, which casts to TextView and returns the string. The second is `openFromDrawer(AppDriver, String)`, which taps "memory_context" and then the given item. The third is `nextStartedActivity()`, which takes the next started activity from the shadow application, asserts it is not null, and returns it. The e-mail intent pulled out of the chooser also gets an `assertNotNull` before its subject is read. These are added checks; no existing assertion is dropped or loosened.

I considered a single `AppDriver` extension or a method that opens the drawer and also returns the pack list or the feedback popup. `AppDriver` lives elsewhere and other tests probably depend on its exact surface, so I keep the helpers local to this class. Going further and folding "pick pack N" into one helper would blur the first pack step. That step asserts `app.screen instanceof PackSelectorActivity` and inspects the list between opening and tapping, so the open step has to stay separate from the tap on a position.

The play-mode test taps "memory_context" on its own and then checks the switch in the open drawer. The switch is checked before "switchGame" is tapped, so `openFromDrawer` does not fit. Those lines stay as they are. The same goes for the places where the first test taps "memory_context" to toggle the drawer: they exercise the image itself, not a route to an item.

For the store case, five stars today runs `shadowOf(...).getNextStartedActivity()` and yields the ACTION_VIEW intent whose data string is the store details URL. The test then checks both. After the change, `nextStartedActivity()` returns that same intent after an `assertNotNull` that passes, and the two assertions see identical values. If the rating ever queued nothing, the present code stops with an NPE at `store.getAction()`. The new code stops at the `assertNotNull` inside the helper with an ordinary assertion failure.

For the poor rating, two stars, the "Too few packs" choice and the send button queue a chooser. Today its `EXTRA_INTENT` is read and its subject compared with "FEEDBACK mobi.synotra". With the helper, the chooser comes from `nextStartedActivity()`, the extracted e-mail intent is asserted non-null, and the same subject comparison follows. The order of taps is unchanged: drawer, "menu_feedback", "rate_stars=2", check for "btnSendFeedback", "feedback=Too few packs", "btnSendFeedback".

The explanatory comments need care. The note that AppDriver leaves an external view intent queued moves into the helper's doc comment, since that is where the queue is read. The line in the rating test keeps saying that five stars starts a view intent for another app. The chooser comment stays beside the `EXTRA_INTENT` read. The comment on the first test's loop about selected and unselected colours stays true, because the loop still compares each fixed item with the unselected colour. That colour is now held in `unselected` next to `selected`.

The imports stay as they are. `shadowOf`, `RuntimeEnvironment`, `Intent`, `TextView` and `assertNotNull` are all still used, now partly inside the helpers. `app.find` is generic and infers `View` when passed to `text(View)` or `background(View)`, just as it already does for `background(app.find(item))`. What the suite should still pin down after this is the same as today, plus the two non-null checks: the drawer's items and colours, the Shapes cards in the dealt game, all-packs mode, the stored play mode with its timer, and the two rating outcomes.

@@ -48,22 +48,44 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /** Returns the text of a view that must be a TextView, as a plain string. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Opens the drawer from the context image and taps one of its items. */
+    private static void openFromDrawer(AppDriver app, String item) {
+        app.tap("memory_context");
+        app.tap(item);
+    }
+
+    /**
+     * Takes the next started activity from the queue, where AppDriver leaves intents meant for
+     * other apps, and fails if nothing was started.
+     */
+    private static Intent nextStartedActivity() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(intent);
+        return intent;
+    }
+
     @Test
     public void theContextImageOpensAndClosesTheDrawerWithItsItems() {
         AppDriver app = AppDriver.home();
         app.tap("memory_context");
         assertTrue(app.find("menu_settings").isShown());
-        assertEquals("LANGUAGE", ((TextView) app.find("drawer_title_line1")).getText().toString());
+        assertEquals("LANGUAGE", text(app.find("drawer_title_line1")));
 
         // The first mode item is the memory mode, the current screen, so it is drawn in the
         // selected colour while the fixed items below are checked for the unselected one.
         View memory = ((ViewGroup) app.find("mode_items")).getChildAt(0);
-        assertEquals("Memory game", ((TextView) memory.findViewById(R.id.context_label)).getText().toString());
+        assertEquals("Memory game", text(memory.findViewById(R.id.context_label)));
         int selected = app.screen.getColor(R.color.drawermenu_item_selected_color);
+        int unselected = app.screen.getColor(R.color.drawermenu_item_unselected_color);
         assertEquals(selected, background(memory));
         for (String item : new String[]{"menu_changepack", "menu_settings", "menu_feedback"}) {
             assertTrue(app.<View>find(item).isShown());
-            assertEquals(app.screen.getColor(R.color.drawermenu_item_unselected_color), background(app.find(item)));
+            assertEquals(unselected, background(app.find(item)));
         }
 
         // A second tap on the same image closes the drawer again.
@@ -74,8 +96,7 @@
     @Test
     public void theChosenPackIsWhatTheNextGameDealsFrom() {
         AppDriver app = AppDriver.home();
-        app.tap("memory_context");
-        app.tap("menu_changepack");
+        openFromDrawer(app, "menu_changepack");
         assertTrue(app.screen instanceof PackSelectorActivity);
         ListView packs = app.find("pack_selector_main_grid");
         // Three entries: position 1 is Shapes and position 2 is All packs.
@@ -97,8 +118,7 @@
             assertTrue(shapeCards.contains(model.getCardByIndex(i).getCard()));
         }
 
-        app.tap("memory_context");
-        app.tap("menu_changepack");
+        openFromDrawer(app, "menu_changepack");
         app.tap("pack_selector_main_grid#2");
         // Picking All packs switches the app state to all-packs mode and still opens the memory
         // game.
@@ -125,17 +145,14 @@
     @Test
     public void aGoodRatingOpensTheStoreAndAPoorOneTheFeedbackPopup() {
         AppDriver app = AppDriver.home();
-        app.tap("memory_context");
-        app.tap("menu_feedback");
+        openFromDrawer(app, "menu_feedback");
         app.tap("rate_stars=5");
-        // Five stars starts a view intent for another app, which AppDriver leaves queued, so it is
-        // taken from the queue here.
-        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Five stars starts a view intent for another app, so it is taken from the queue here.
+        Intent store = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=mobi.synotra", store.getDataString());
 
-        app.tap("memory_context");
-        app.tap("menu_feedback");
+        openFromDrawer(app, "menu_feedback");
         // Two stars opens the feedback popup with its send button instead of the store.
         app.tap("rate_stars=2");
         assertNotNull(app.find("btnSendFeedback"));
@@ -143,7 +160,8 @@
         app.tap("btnSendFeedback");
         // The e-mail is started through a chooser, so the real e-mail intent is its EXTRA_INTENT;
         // its subject is the type followed by the package name.
-        Intent email = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = nextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(email);
         assertEquals("FEEDBACK mobi.synotra", email.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 }
